When a tile that shows a failed or ignored migration starts executing, it still looks and behaves like a flagged tile. The "executing" label keeps the alert colour, and the status strip keeps its old click handler. A tap on the strip during a run therefore still reports a failed or ignored migration, and the strip swallows touches meant for the name or the cog. While executing, the tile should drop any migration marking and the strip should ignore taps. The marking should come back only when the next status update asks for it.

The tile has four states. Three of them, IDLE and the two completed states, end in showStatus, and that method decides the label colour, the badge and the status strip listener. EXECUTING goes through showExecuting instead. That method clears the image, shows the progress bar, hides the badge and puts in the fixed executing label. Its own comment admits that the label colour and the strip listener are left over from the last status update.

That leftover state is the bug. Take a tile last updated with showStatus true and migrationStatus FAILED. The label is coloured basilsmoothie and carries the small triangle. The badge is gone. migStatusView has a listener that calls onFailedClick, and setting it made the strip clickable.

Now the tile moves to EXECUTING. The label text becomes drawer_cell_current_executing_display but is still drawn in basilsmoothie. A tap on the strip still calls migrationStatusClickListener.onFailedClick(). The routine tile registers exactly such a listener, so a user tapping a running routine is sent to the failed-migration flow for a state the tile no longer shows. The strip also stays clickable, so touches on that area never reach the name or the cog.

The same happens with IGNORED, except onIgnoredClick fires instead. Only a tile whose last update took the plain branch behaves correctly while executing, because that branch already reset everything.

The plain branch of showStatus already contains the right reset. It sets the label colour back to cloudy, hides the badge, clears the strip listener and sets the strip to not clickable. Its comment even states the intent: a tile no longer in a failed or ignored state should stop reacting and let touches through. I will move those resets, without the setText, into one private helper. Both that branch and showExecuting will call it, so the two cannot drift apart. I keep the calls in their present order, so the plain branch behaves exactly as today.

I considered having showExecuting call showStatus with showStatus false. That would need a label it does not have, and it would set the text only to overwrite it. Disabling the strip with setEnabled would need a matching re-enable on every later path. Clearing the listener needs nothing later, because showStatus installs a fresh listener whenever a failed or ignored mark is due, and setOnClickListener makes the strip clickable again by itself.

With the change, the FAILED example gives: executing label in cloudy, badge hidden, no listener, strip not clickable. A tap on the strip during the run reaches no migration callback. When the tile returns to IDLE, or to a completed state, with showStatus true and FAILED, showStatus again colours the label, inserts the triangle and installs the onFailedClick listener. A tile whose last update was plain sees no difference while executing, since the helper repeats what the plain branch already did. The scene tiles always pass UNKNOWN and showStatus false, so their look does not change at all.

Two comments have to follow the code. The comment in showExecuting that describes the kept colour and listener becomes false and is rewritten. The updateState comment gains a note that executing clears any migration mark.

A test should put a tile into FAILED with showStatus true and then into EXECUTING. It should assert that migStatusView is not clickable, that performClick on it reaches neither onFailedClick nor onIgnoredClick, and that the label text colour is cloudy. The same test should be repeated from IGNORED. Going back to IDLE with FAILED should then make performClick call onFailedClick again.

@@ -181,7 +181,8 @@
 
     /**
      * Both completed states share showExecutionResult and differ only in the image chosen; label,
-     * showStatus and migrationStatus are ignored while executing.
+     * showStatus and migrationStatus are ignored while executing, and any failed or ignored mark left
+     * from the last update is cleared until the next one.
      */
     protected void updateState(ExecutionState state, String label, boolean showStatus, SmartAppMigrationStatus migrationStatus) {
         switch (state) {
@@ -211,9 +212,9 @@
     private void showExecuting() {
         imageView.setImageDrawable(null);
         progressBar.setVisibility(VISIBLE);
-        // The badge is hidden and the label text replaced, but the label color and status strip
-        // listener from the last status update stay as they were.
-        badgeView.setVisibility(GONE);
+        // A running automation carries no migration mark: the label goes back to its plain color,
+        // the badge is hidden and the status strip stops reacting until the next status update.
+        clearMigrationStatus();
         labelView.setText(R.string.drawer_cell_current_executing_display);
     }
 
@@ -221,6 +222,19 @@
         imageView.setImageResource(idleDrawableRes);
         progressBar.setVisibility(GONE);
         showStatus(label, showStatus, migrationStatus);
+    }
+
+    /**
+     * Puts the label and status strip back to their plain look: default label color, no badge and a
+     * strip that neither reacts to nor takes touches. The label text is left to the caller.
+     */
+    private void clearMigrationStatus() {
+        labelView.setTextColor(getResources().getColor(R.color.cloudy));
+        badgeView.setVisibility(View.GONE);
+        // The click listener is cleared so a tile no longer in a failed or ignored state stops
+        // reacting; the strip then takes no touch, so one on the name or the cog reaches them.
+        migStatusView.setOnClickListener(null);
+        migStatusView.setClickable(false);
     }
 
     private void showStatus(String label, boolean showStatus, SmartAppMigrationStatus migrationStatus) {
@@ -261,12 +275,7 @@
             }
         } else {
             labelView.setText(label);
-            labelView.setTextColor(getResources().getColor(R.color.cloudy));
-            badgeView.setVisibility(View.GONE);
-            // The click listener is cleared so a tile no longer in a failed or ignored state stops
-            // reacting; the strip then takes no touch, so one on the name or the cog reaches them.
-            migStatusView.setOnClickListener(null);
-            migStatusView.setClickable(false);
+            clearMigrationStatus();
         }
     }
 }
